The city picker tests stop once a keyword without a match has put the empty view in place of the list. Nothing checks that a user who then types a real city gets the list back and can still pick from it. Please cover that recovery.

The check for an unknown city ends as soon as base_empty is VISIBLE and recycler_view is GONE. That pins one direction of the swap only. The opposite direction matters just as much to somebody who mistypes a name: if the picker never restored the list, every later keyword would look like a miss, and these assertions would still pass.

I want a separate case that makes two searches on the same screen, because the state left by the first one is the whole point. Appending a second search to the existing test would also work, but a failure there would no longer say which direction broke. A single search on a fresh screen cannot show the problem, since the list has not been hidden by a miss at that stage.

The sequence is 火星 and then 临沂. After 火星 the new case asserts that the list is GONE, so that the second half really starts from the empty state and cannot pass by accident. After 临沂 it expects recycler_view to be VISIBLE and base_empty to be GONE. A picker that leaves the list hidden satisfies the present assertions, which stop after the miss, but fails the new case at the VISIBLE check. Visibility alone could still hide stale or missing rows, so the case also taps 临沂市 and expects that value under "city" in the result.

One point still has to be checked against the activity: I expect the empty view to go back to GONE, mirroring how the list is hidden, and not to INVISIBLE. I leave out clearing the keyword, because what an empty search should show is a separate question that these lines do not settle. The existing assertions stay as they are, and the description at the top of the class should mention the recovery along with the empty view.

@@ -2,7 +2,8 @@
  * Runs the city picker through the WebPartScreenTest base, whose start, settle, withText and click
  * helpers open the screen and find and tap views by text. search types a keyword, presses enter
  * and settles. The tests then check which cities remain, the result the picker finishes with, and
- * the empty view for a keyword that matches nothing.
+ * the empty view for a keyword that matches nothing, which gives way to the list again once a
+ * later keyword matches.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -78,4 +79,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.base_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void aKnownCityAfterAnUnknownOneBringsTheListBack() {
+        CityListActivity a = start(CityListActivity.class);
+        View list = a.findViewById(R.id.recycler_view);
+
+        search(a, "火星");
+        assertEquals(View.GONE, list.getVisibility());
+
+        search(a, "临沂");
+        // The empty view must not stay in the way once a keyword matches again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.base_empty).getVisibility());
+
+        click(withText(list, "临沂市"));
+        assertEquals("临沂市", shadowOf(a).getResultIntent().getStringExtra("city"));
+    }
 }
